The permission request logic is harder to follow than it needs to be. Whether a rationale dialog appears, and whether the system request goes out straight away, depends on two booleans that always hold the same value. The dialog, with both of its button handlers, is also built deep inside the loop that checks the permissions. Please simplify this so that the choice between explaining first and asking directly reads plainly, and the dialog can be read apart from it. Callers must see no difference: same dialog, same texts, same button behaviour, same results under their request code.

What getPermission has to decide is small: if some requested permission is missing and the platform wants a rationale for it, show one dialog; otherwise ask the system straight away. The present code hides that behind rationaleShown and dialogShowed. Both start as false. In the matching branch dialogShowed becomes true right after the dialog is shown, and rationaleShown becomes true a line later. No other path sets either of them, so at the top of every pass and after the loop they are equal. Two names suggest two states, and a reader has to trace the whole loop to find out that there is only one.

The second awkwardness is where the dialog lives. The builder chain sits inside a check for dialogShowed, inside the permission check, inside the loop, inside the argument guard. Its two anonymous listeners are nested deeper still, so the lines that matter to the decision are separated by some twenty lines of dialog assembly. The assignment to rationaleShown ends up far from the condition that causes it, though close to the line that reads it.

The flags exist only because the loop carries on after it has found its answer. Once the first qualifying permission has put up the dialog, no later pass can change anything: dialogShowed blocks a second dialog, and rationaleShown is merely set to true again. So I can leave the method at that first match. A return there does the job of both flags, since it rules out a second dialog and also keeps the direct request from running. That request is the last statement inside the guard, so returning early skips nothing else.

I considered merging the two booleans into one and using break. That removes the redundancy but keeps a variable whose only purpose is to tell the code after the loop how the loop ended. Another route is to find the index of the first qualifying permission up front and branch on it, but that needs a sentinel value for the case of no match and a check against it. The return is shorter than either, and it says directly that the dialog replaces the immediate request.

For the dialog itself I move the builder chain into a private method, showRationaleDialog, which takes the message id, the activity, the request code and the permission array. The loop picks rationaleMessageIds[i] and hands over that one id, so the dialog code never needs to know about indexes. The activity, request code and permissions parameters are final because the listeners capture them, as they do today. I keep anonymous DialogInterface.OnClickListener classes instead of lambdas, because a change of language style has nothing to do with this cleanup and the build's language level would have to be checked first.

Take permissions [A, B] with ids [10, 20], where both are missing and both need a rationale. Today the pass for A shows the dialog with message 10 and sets both flags; the pass for B evaluates its condition, finds dialogShowed true and shows nothing; afterwards rationaleShown suppresses the request. With the new lines the pass for A shows the dialog with message 10 and returns. The user gets the same single dialog. The only thing missing is the check of B, whose result is discarded today anyway.

If only B qualifies, A fails the condition, the loop moves on, and the dialog carries message 20 both before and after. If neither qualifies, the flags stay false today and requestPermissions is called with the whole array; in the new form the loop simply runs out and the same call follows. The existing comment above that call, which says that already granted permissions are included, remains true, so I leave it alone.

The handlers have to keep their exact behaviour, because activities probably depend on it. The negative button still calls onRequestPermissionsResult directly with the full permissions array and a result array holding a single PERMISSION_DENIED, even when several permissions were asked for. That mismatch in lengths may look odd, but altering it would change what activities receive, so it stays. The positive button still asks for the whole array again. The signature of getPermission does not move either; callers such as the colour chart screens pass one message id with one storage permission, and they compile and behave as they do now.

A test should pin the three outcomes: one dialog and no immediate request when two permissions both need a rationale, with the first one's message; the second message when only the second qualifies; and a direct request for the full array when none does. It should also press each button, checking that the negative one delivers the single denied entry under the given request code and the positive one requests every permission.

@@ -26,49 +26,20 @@
      */
     public static void getPermission(final int[] rationaleMessageIds, final AppCompatActivity activity, final int requestCode, final String... permissions) {
         if (rationaleMessageIds != null && rationaleMessageIds.length > 0 && permissions != null && permissions.length > 0 && rationaleMessageIds.length >= permissions.length) {
-            // rationaleShown blocks the direct request, and dialogShowed limits the screen to a
-            // single dialog even when several permissions need a rationale.
-            boolean rationaleShown = false;
-            boolean dialogShowed = false;
             for (int i = 0; i < permissions.length; i++) {
                 final String permission = permissions[i];
                 // A permission counts here only if it is missing and a rationale is due for it.
                 // For permissions [A, B] where only B qualifies, the dialog shows
                 // rationaleMessageIds[1].
                 if (!hasPermission(activity, permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (!dialogShowed) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.dialog_title_permission_denied)
-                                .setMessage(rationaleMessageIds[i])
-                                .setNegativeButton(R.string.dialog_button_sure, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Calls the activity's result callback directly with a
-                                        // single PERMISSION_DENIED entry, without going through
-                                        // the system.
-                                        activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-                                    }
-                                })
-                                .setPositiveButton(R.string.dialog_button_try_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retrying asks again for the whole permission array, not
-                                        // only the permissions that needed a rationale.
-                                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                                    }
-                                })
-                                .create()
-                                .show();
-                        dialogShowed = true;
-                    }
-                    rationaleShown = true;
+                    // One dialog is enough, and it takes the place of the direct request below.
+                    showRationaleDialog(rationaleMessageIds[i], activity, requestCode, permissions);
+                    return;
                 }
             }
             // When no rationale is due, every permission, including any already granted, goes to
             // the system request.
-            if (!rationaleShown) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -83,4 +54,28 @@
         }
         return hasPermission;
     }
+
+    private static void showRationaleDialog(int messageId, final AppCompatActivity activity, final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_permission_denied)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.dialog_button_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the activity's result callback directly with a single
+                        // PERMISSION_DENIED entry, without going through the system.
+                        activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .setPositiveButton(R.string.dialog_button_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying asks again for the whole permission array, not only the
+                        // permissions that needed a rationale.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
